SettingActivity repeats the same interstitial wiring twice. The language button and the back key each build a full listener, with an empty install-click branch, just to run one action when the ad closes or fails. The two copies already differ in formatting and could drift apart, so one path might end up waiting on the ad differently from the other. The Wi-Fi button also has two near-identical startActivity branches that differ only in the settings action. I want this screen simplified so each behaviour is written once. The ad timing, the navigation and the Wi-Fi choice must not change.

This screen has three actions. The Wi-Fi button opens system settings with no ad. The language button shows an interstitial and then starts LanguageActivity. The back key shows the same interstitial and then finishes. Both ad-gated paths pass a fresh anonymous InterstialListner to interstitial.ShowInterstial. Each listener has an empty onAdInstallClick, and onAdCloseClick and onAdFailedClick both do the same thing. In the language path that is startActivity(intent). In the back path it is finish().

So the rule is the same everywhere: run the follow-up once the ad is gone, whether it was dismissed or never shown, and ignore install clicks. That rule is written out twice, and each copy repeats the action in two callbacks. That makes four places that must stay in step. The back copy already looks different, with extra indentation and blank lines inside onAdCloseClick. If someone later adds an install-click behaviour, or changes what failure means, they have to remember both copies. If they miss one, the language path and the back path behave differently with no visible reason.

I will put the rule in one private method, showInterstitialThen, which takes a Runnable. It calls interstitial.ShowInterstial with one listener. That listener keeps the empty install-click branch and runs the Runnable from both onAdCloseClick and onAdFailedClick. The language click then shrinks to building the intent and passing a Runnable that calls startActivity(intent). onBackPressed passes a Runnable that calls finish(). I use anonymous Runnable classes rather than lambdas. The file already writes its listeners as anonymous classes, and that way I make no assumption about the language level the module compiles with.

I also looked at other ways to do this. One is a named inner class implementing InterstialListner that takes the Runnable in its constructor. It would work, but it adds a type to this screen when a method is enough. Another is a single reusable listener field. That does not fit, because each call needs a different follow-up. A third is to let callers override the callbacks. That would bring back the duplication. The helper method is the smallest form that captures the one shared rule.

The Wi-Fi handler has a smaller version of the same problem. Both branches build an Intent and call startActivity. Only the action string differs: Settings.Panel.ACTION_WIFI when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and Settings.ACTION_WIFI_SETTINGS otherwise. I will pick the action with a conditional expression on the same comparison and start one Intent. The existing comment about Android 10 opening a panel over the app stays accurate, so I keep it. The comparison stays >= Q, so API 29 itself still gets the panel.

Here is an example. On an API 30 device, the Wi-Fi button today takes the first branch and starts an Intent whose action is Settings.Panel.ACTION_WIFI. With the new code the conditional yields the same constant and the same Intent is started. On an API 28 device, today's else branch starts Settings.ACTION_WIFI_SETTINGS, and the new conditional yields exactly that string. For the back key, suppose the interstitial fails to load. Today the anonymous listener's onAdFailedClick calls finish(). With the helper, onAdFailedClick calls next.run(), which calls finish(). The result is the same, reached through one listener.

Some details must not change. The field intent stays a package-visible field, and the language click still assigns it before the ad is shown. The test lives in the same package and could reach it, and the Runnable reads it when it runs, just as the old callback did. onBackPressed still does not call super.onBackPressed(). The screen still closes only through finish() in the close or failure path. I update the comment there so it says this without referring to callbacks that no longer sit inline. The comment in initView about creating the interstitial before the listeners stays true, because the helper reads the same interstitial field. The header comment about Wi-Fi skipping the ad and the other two waiting for it also stays true.

There is one edge case worth stating. If the ad object ever calls both onAdCloseClick and onAdFailedClick for one show, the follow-up runs twice. That already happens today, since both old callbacks performed the action. I do not add a once-only guard. That would change behaviour, and it is not this task.

The back path is exercised by building SettingActivity through Robolectric and calling onBackPressed. In that environment the interstitial probably never loads, so the failure callback fires and the activity should end up finishing. That is exactly the path the helper now routes. A test should pin down that back finishes the activity after either a close or a failure. It should also check that the language button starts LanguageActivity on both paths and leaves the settings activity open. Finally, it should check that the Wi-Fi button's started intent has the panel action on Q and above and the settings action below, with no interstitial involved.

In total the change touches three places. The Wi-Fi branch becomes one startActivity call. The language listener body becomes a call to the helper. onBackPressed becomes a call to the helper, and the helper sits below it at the end of the class. Callers see no difference. Start2Activity still launches the screen the same way, and the public onBackPressed override keeps its signature.

@@ -45,12 +45,10 @@
             public void onClick(View v) {
                 // From Android 10 (API 29, Q) the Wi-Fi settings panel opens over the app; older
                 // versions fall back to the full Wi-Fi settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-                    startActivity(panelIntent);
-                }else{
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
+                String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? Settings.Panel.ACTION_WIFI
+                        : Settings.ACTION_WIFI_SETTINGS;
+                startActivity(new Intent(action));
             }
         });
 
@@ -59,31 +57,31 @@
             public void onClick(View v) {
                 // This screen is not finished, so returning from LanguageActivity comes back here.
                 intent = new Intent(SettingActivity.this, LanguageActivity.class);
-                interstitial.ShowInterstial(new InterstialListner() {
+                showInterstitialThen(new Runnable() {
                     @Override
-                    public void onAdInstallClick() {
-
-                    }
-
-                    @Override
-                    public void onAdCloseClick() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedClick() {
+                    public void run() {
                         startActivity(intent);
                     }
                 });
-
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; the screen closes only through finish in the close or
-        // failure callback.
+        // super.onBackPressed is not called; the screen closes only through finish once the ad is
+        // closed or fails.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // Shows the interstitial and runs next once it is closed or fails to show; an install click
+    // alone does nothing.
+    private void showInterstitialThen(final Runnable next) {
         interstitial.ShowInterstial(new InterstialListner() {
             @Override
             public void onAdInstallClick() {
@@ -92,15 +90,12 @@
 
             @Override
             public void onAdCloseClick() {
-                    finish();
-
-
+                next.run();
             }
 
             @Override
             public void onAdFailedClick() {
-                finish();
-
+                next.run();
             }
         });
     }
